Every counted text in the pseudo-locale keeps two complete copies of its accented sentence, one for a single item and one for everything else, although usually only a noun differs. A wording change has to be made twice, and the tildes that pad each copy have to be counted again by hand, so the copies can easily drift apart or end up with the wrong padding. Each counted sentence should be written once, with only the words that vary given in two forms and with padding that follows the wording. Every text shown today must stay exactly the same.

Eight functions here take a count: coordinatorsPackagesSummary, coordinatorsSavedIgnored, coordinatorsInUseBody, coordinatorsAddedFromNprofile, coordinatorsGroupCount, coordinatorsKpCoordinators, coordinatorsDescribeWithdrawn and coordinatorsDescribePruned. All eight have the same shape. They ask PluralRules.of("en") for the category of n, compare it with "one", and return one of two complete literals.

The cost is in those literals. In coordinatorsPackagesSummary the two sentences are identical apart from one plural s, yet the whole accented line is written out twice, mostly in Unicode escapes. The comment on coordinatorsInUseBody even warns that a wording change must be made in both branches to keep them in step. Nothing enforces that, and a slip inside a long run of escapes is hard to spot in review.

The padding is a second thing to maintain by hand. Each literal ends in a run of tildes that makes the text longer, presumably so that tight layouts reveal themselves. The length of that run depends on the wording, so the two branches do not always agree. In coordinatorsInUseBody the singular has 30 tildes and the plural has 31, and in coordinatorsAddedFromNprofile the runs are 12 and 13. Anyone who rewords a sentence has to know the rule and count again.

The rule can be read off the texts: three tildes for every ten letters, rounded up, where spaces, punctuation and the spliced-in argument do not count. In coordinatorsAddedFromNprofile the singular wording has 40 letters, which gives exactly 12. The plural has 41 letters, which gives 12.3 and therefore 13. The singular of coordinatorsInUseBody has 97 letters and the plural has 102, and these give 30 and 31.

The remaining six functions have equal runs in both branches, and the rule explains those too. The summary has 54 or 55 letters and gets 17 tildes either way. The ignored-lines text and the leftover-package text each have 42 or 43 letters and get 13. The marker text has 18 or 19 letters and gets 6, the bare coordinator count has 11 or 12 and gets 4, and the group count has 5 or 6 and gets 2. So the padding can be computed without changing any text.

I therefore want two small private functions. englishForm takes n and two strings and makes the choice that is now repeated eight times, with the same exact comparison against "one". counted takes n with the wording before and after it, counts the letters of that wording, and builds the bracketed result. Each text then becomes one sentence in which englishForm supplies only the words that vary.

I work the padding out in integers, as (letters * 3 + 9) / 10, which rounds up without any floating-point arithmetic. Using isLetter is right for this text because the accented vowels and the cedilla t are letters, while the middle dot, the semicolon and the slashes in wss:// are not. The digits of n never reach the letter count, because counted looks only at before and after. A count of 3 and a count of 3000 therefore get the same run, as they do now.

Take coordinatorsGroupCount(12). Today the else branch returns "[12 ", the accented plural of group, two tildes and the closing bracket. With the new code englishForm returns that same plural, counted finds 6 letters, and (18 + 9) / 10 is 2, so the result is identical. For n = 1, assuming PluralRules reports "one" for it as English requires, the singular has 5 letters, (15 + 9) / 10 is again 2, and the text again matches the present first literal.

coordinatorsInUseBody needs more care, because more than a noun varies. The singular opens with "chat is" and later says "this chat is", while the plural has "chats are" and "these chats are". I pass each of those phrases whole to englishForm, so verb and noun cannot disagree within a phrase. The long middle part, including the general statement that a chat cannot move, is the same in both and is written once. The cost is a second category lookup for this one text, which should be cheap for a short string.

A smaller step would be to share only the plural choice and leave the tildes inside the sentence. That breaks down for the two functions whose runs differ, because the sentence would need another englishForm call just to add one more tilde, and every rewording would still need a manual count. Sending the finished text through m is no better: the comments here say that function texts never go through m, so that the argument stays unaltered, and m probably applies its own brackets and padding as well.

The texts that take a name, such as coordinatorsRemoveTitle, stay as they are. Each has a single literal, so there is no second copy to drift from, and the name must appear exactly as the caller passes it. Folding them into the same function would widen its job for little gain.

Zero and negative counts keep their present behaviour. n is still interpolated without any check, and whichever category PluralRules reports for it still decides the form, with everything other than "one" getting the second string. The signatures of the eight overrides do not change and both new functions are private, so Pseudo still fits wherever a Strings table is expected, including next to En and the other language tables in the tests.

Several comments stop being true and have to move with the code. The opening comment speaks of returning one of two literals, and the comments on the counted functions mention branches and first literals. The comment on coordinatorsInviteTitle claims that every function override interpolates into a bracketed literal, which will hold only for the texts that take a name. The explanation of the exact comparison with "one" belongs on englishForm, since that is where the comparison will live.

A test should pin the complete output of all eight functions for n = 1 and for a plural value such as 3, compared with the present literals written out in full. The two functions with unequal runs matter most, because they would expose a rounding mistake: 40 letters must give 12 tildes and not 13, while 41 must give 13. A check with n = 0 and one with a large n would confirm that the padding depends on the wording alone.

@@ -2,10 +2,11 @@
  * Implements Strings with a fixed set of texts about coordinators, relays, invites and Chat
  * Packages, held in one shared object with no mutable state. Every constant text is a val that
  * passes English wording through m, and Kotlin computes it once, when the object is first
- * initialised. Every text that takes an argument is instead a function that returns a literal
+ * initialised. Every text that takes an argument is instead a function that returns wording
  * enclosed in square brackets, with the argument spliced in unchanged and a run of tildes before
- * the closing bracket. The functions that take a count ask PluralRules for the English category of
- * n and return one of two literals. Callers need no particular call order, since nothing is set or
+ * the closing bracket. The functions that take a count state their sentence once: the English
+ * category that PluralRules gives for n picks only the words that vary, and the run of tildes is
+ * worked out from the wording. Callers need no particular call order, since nothing is set or
  * cached between calls.
  */
 package tools.relay.staircase.ui.i18n
@@ -27,16 +28,30 @@
     override val coordinatorsAutoOff = m("New Chat Packages use the coordinators you have set up here.")
     override val coordinatorsPackagesTitle = m("Last-resort packages")
     /**
-     * Returns the first literal when select reports the category "one" for n, and the second
-     * literal for every other category. The comparison is exact string equality, so any other
-     * spelling or case of the category falls to the else branch. PluralRules.of("en") is requested
-     * again on each call, and the locale is fixed to English whatever language is otherwise in
-     * use. For n = 3 the result is the else literal with "3" where $n stands.
-     */
-    override fun coordinatorsPackagesSummary(n: Int) = if (PluralRules.of("en").select(n) == "one")
-        "[$n l\u00e2s\u0163-r\u00e9s\u00f6r\u0163 p\u00e2\u00e7k\u00e2g\u00e9 \u00b7 \u00f6n\u00e9 p\u00e9r \u00e2\u00e7\u00e7\u00f6\u00fbn\u0163, s\u00e9rv\u00e9d by \u00e9v\u00e9ry \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r.~~~~~~~~~~~~~~~~~]"
-    else
-        "[$n l\u00e2s\u0163-r\u00e9s\u00f6r\u0163 p\u00e2\u00e7k\u00e2g\u00e9s \u00b7 \u00f6n\u00e9 p\u00e9r \u00e2\u00e7\u00e7\u00f6\u00fbn\u0163, s\u00e9rv\u00e9d by \u00e9v\u00e9ry \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r.~~~~~~~~~~~~~~~~~]"
+     * Returns one when select reports the category "one" for n, and other for every other
+     * category. The comparison is exact string equality, so any other spelling or case of the
+     * category gives other. PluralRules.of("en") is requested again on each call, and the locale
+     * is fixed to English whatever language is otherwise in use.
+     */
+    private fun englishForm(n: Int, one: String, other: String): String =
+        if (PluralRules.of("en").select(n) == "one") one else other
+    /**
+     * Puts n between before and after, encloses the result in square brackets and pads it with
+     * three tildes for every ten letters of wording, rounded up. Spaces, punctuation and the digits
+     * of n are not counted, so the padding follows the wording and never the size of n.
+     */
+    private fun counted(n: Int, before: String = "", after: String): String {
+        val letters = before.count { it.isLetter() } + after.count { it.isLetter() }
+        val tildes = (letters * 3 + 9) / 10
+        return "[$before$n$after${"~".repeat(tildes)}]"
+    }
+    /**
+     * Only the noun varies with n; for n = 3 the result opens with "[3 " and has the plural.
+     */
+    override fun coordinatorsPackagesSummary(n: Int) = counted(
+        n,
+        after = " l\u00e2s\u0163-r\u00e9s\u00f6r\u0163 ${englishForm(n, "p\u00e2\u00e7k\u00e2g\u00e9", "p\u00e2\u00e7k\u00e2g\u00e9s")} \u00b7 \u00f6n\u00e9 p\u00e9r \u00e2\u00e7\u00e7\u00f6\u00fbn\u0163, s\u00e9rv\u00e9d by \u00e9v\u00e9ry \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r."
+    )
     override val coordinatorsPackagesGroup = m("Chat Packages")
     /**
      * Unlike the vals, the function texts never go through m: name is inserted exactly as the
@@ -53,12 +68,13 @@
     override val coordinatorsNoRelayRecognised = m("Couldn't recognise that as a package. It should look like nprofile1…")
     /**
      * n is only interpolated, never checked, so zero or negative counts still yield a sentence
-     * from whichever branch select picks for them.
-     */
-    override fun coordinatorsSavedIgnored(n: Int) = if (PluralRules.of("en").select(n) == "one")
-        "[S\u00e2v\u00e9d; $n l\u00efn\u00e9 \u00efgn\u00f6r\u00e9d, \u00e2 r\u00e9l\u00e2y \u00e2ddr\u00e9ss s\u0163\u00e2r\u0163s w\u00ef\u0163h wss://~~~~~~~~~~~~~]"
-    else
-        "[S\u00e2v\u00e9d; $n l\u00efn\u00e9s \u00efgn\u00f6r\u00e9d, \u00e2 r\u00e9l\u00e2y \u00e2ddr\u00e9ss s\u0163\u00e2r\u0163s w\u00ef\u0163h wss://~~~~~~~~~~~~~]"
+     * with whichever form select picks for them.
+     */
+    override fun coordinatorsSavedIgnored(n: Int) = counted(
+        n,
+        before = "S\u00e2v\u00e9d; ",
+        after = " ${englishForm(n, "l\u00efn\u00e9", "l\u00efn\u00e9s")} \u00efgn\u00f6r\u00e9d, \u00e2 r\u00e9l\u00e2y \u00e2ddr\u00e9ss s\u0163\u00e2r\u0163s w\u00ef\u0163h wss://"
+    )
     /**
      * This and the next two vals are separate texts, so the caller chooses among them; nothing
      * here decides which save outcome applies.
@@ -70,13 +86,14 @@
     override fun coordinatorsInUse(name: String) = "[$name \u00efs \u00efn \u00fbs\u00e9~~~]"
     override fun coordinatorsRemoveTitle(name: String) = "[R\u00e9m\u00f6v\u00e9 $name?~~]"
     /**
-     * Each branch is a full, separate literal, so a wording change must be made in both branches
-     * to keep them in step; the plural rule only decides which one is returned.
-     */
-    override fun coordinatorsInUseBody(n: Int) = if (PluralRules.of("en").select(n) == "one")
-        "[$n \u00e7h\u00e2\u0163 \u00efs \u00f6n \u0163h\u00efs \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r, \u00e2nd \u00e2 \u00e7h\u00e2\u0163 \u00e7\u00e2nn\u00f6\u0163 m\u00f6v\u00e9 \u0163\u00f6 \u00e2n\u00f6\u0163h\u00e9r \u00f6n\u00e9. \u0162\u00f6 r\u00e9m\u00f6v\u00e9 \u0163h\u00e9 \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r, \u0163h\u00efs \u00e7h\u00e2\u0163 \u00efs d\u00e9l\u00e9\u0163\u00e9d f\u00efrs\u0163:~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
-    else
-        "[$n \u00e7h\u00e2\u0163s \u00e2r\u00e9 \u00f6n \u0163h\u00efs \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r, \u00e2nd \u00e2 \u00e7h\u00e2\u0163 \u00e7\u00e2nn\u00f6\u0163 m\u00f6v\u00e9 \u0163\u00f6 \u00e2n\u00f6\u0163h\u00e9r \u00f6n\u00e9. \u0162\u00f6 r\u00e9m\u00f6v\u00e9 \u0163h\u00e9 \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r, \u0163h\u00e9s\u00e9 \u00e7h\u00e2\u0163s \u00e2r\u00e9 d\u00e9l\u00e9\u0163\u00e9d f\u00efrs\u0163:~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
+     * Two phrases vary with n, and each is passed whole so that its verb always agrees with its
+     * noun; the rest of the wording is shared by both forms.
+     */
+    override fun coordinatorsInUseBody(n: Int) = counted(
+        n,
+        after = " ${englishForm(n, "\u00e7h\u00e2\u0163 \u00efs", "\u00e7h\u00e2\u0163s \u00e2r\u00e9")} \u00f6n \u0163h\u00efs \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r, \u00e2nd \u00e2 \u00e7h\u00e2\u0163 \u00e7\u00e2nn\u00f6\u0163 m\u00f6v\u00e9 \u0163\u00f6 \u00e2n\u00f6\u0163h\u00e9r \u00f6n\u00e9. " +
+            "\u0162\u00f6 r\u00e9m\u00f6v\u00e9 \u0163h\u00e9 \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r, ${englishForm(n, "\u0163h\u00efs \u00e7h\u00e2\u0163 \u00efs", "\u0163h\u00e9s\u00e9 \u00e7h\u00e2\u0163s \u00e2r\u00e9")} d\u00e9l\u00e9\u0163\u00e9d f\u00efrs\u0163:"
+    )
     override val coordinatorsRemoveBody = m("Removing a coordinator just removes it from the list; no other member is notified.")
     override val coordinatorsRemoveOnly = m("Remove only")
     /**
@@ -100,26 +117,25 @@
     override fun coordinatorsAlready(name: String) = "[$name \u00efs \u00e2lr\u00e9\u00e2dy \u00f6n\u00e9 \u00f6f y\u00f6\u00fbr \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6rs. \u00c2dd\u00efng \u00ef\u0163 \u00e2g\u00e2\u00efn w\u00f6\u00fbld r\u00e9pl\u00e2\u00e7\u00e9 \u00ef\u0163s n\u00e2m\u00e9 \u00e2nd r\u00e9l\u00e2ys; \u00f6p\u00e9n \u00ef\u0163 \u0163\u00f6 \u00e7h\u00e2ng\u00e9 \u0163h\u00f6s\u00e9.~~~~~~~~~~~~~~~~~~~~~~~~~~~]"
     override val coordinatorsInvalidKey = m("Not a valid key or identity")
     /**
-     * Here n counts relays, not coordinators, so the branch follows how many relays came with the
-     * added coordinator; adding one coordinator with 1 relay takes the first literal if select
+     * Here n counts relays, not coordinators, so the noun follows how many relays came with the
+     * added coordinator; adding one coordinator with 1 relay takes the singular if select
      * returns "one".
      */
-    override fun coordinatorsAddedFromNprofile(n: Int) = if (PluralRules.of("en").select(n) == "one")
-        "[\u00c7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r \u00e2dd\u00e9d w\u00ef\u0163h $n r\u00e9l\u00e2y fr\u00f6m \u00ef\u0163s npr\u00f6f\u00efl\u00e9~~~~~~~~~~~~]"
-    else
-        "[\u00c7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r \u00e2dd\u00e9d w\u00ef\u0163h $n r\u00e9l\u00e2ys fr\u00f6m \u00ef\u0163s npr\u00f6f\u00efl\u00e9~~~~~~~~~~~~~]"
+    override fun coordinatorsAddedFromNprofile(n: Int) = counted(
+        n,
+        before = "\u00c7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r \u00e2dd\u00e9d w\u00ef\u0163h ",
+        after = " ${englishForm(n, "r\u00e9l\u00e2y", "r\u00e9l\u00e2ys")} fr\u00f6m \u00ef\u0163s npr\u00f6f\u00efl\u00e9"
+    )
     override val coordinatorsAddedPinned = m("Coordinator added, and pinned in as a last-resort default.")
     override val coordinatorsAdded = m("Coordinator added.")
     override val coordinatorsAdd = m("Add coordinator")
     override val coordinatorsDefaultBadge = m("default")
     /**
-     * The shortest plural pair: for n = 12 it returns "[12 ", then the else branch's word, then
+     * The shortest counted text: for n = 12 it returns "[12 ", then the plural noun, then
      * two tildes and "]".
      */
-    override fun coordinatorsGroupCount(n: Int) = if (PluralRules.of("en").select(n) == "one")
-        "[$n gr\u00f6\u00fbp~~]"
-    else
-        "[$n gr\u00f6\u00fbps~~]"
+    override fun coordinatorsGroupCount(n: Int) =
+        counted(n, after = " ${englishForm(n, "gr\u00f6\u00fbp", "gr\u00f6\u00fbps")}")
     override val coordinatorsNotResponding = m("Not responding")
     /**
      * time is placed as given, so any formatting of the moment is left to the caller, as with ago
@@ -165,13 +181,11 @@
     override val coordinatorsKpJoin = m("These are the invite / keypackage scanner's relays. Packages other people have published are discovered here, so a contact app's identity is recognised even in a Chat Package it never published to.")
     override val coordinatorsKpOneTime = m("Made when this install was set up; it has no other identity here. Your key for the other contact apps is unaffected, and this can be republished unchanged.")
     /**
-     * n counts coordinators here; both branches are non-empty literals, so this never returns an
+     * n counts coordinators here; counted always adds n and the brackets, so this never returns an
      * empty string, even for n = 0.
      */
-    override fun coordinatorsKpCoordinators(n: Int) = if (PluralRules.of("en").select(n) == "one")
-        "[$n \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r~~~~]"
-    else
-        "[$n \u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6rs~~~~]"
+    override fun coordinatorsKpCoordinators(n: Int) =
+        counted(n, after = " ${englishForm(n, "\u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6r", "\u00e7\u00f6\u00f6rd\u00efn\u00e2\u0163\u00f6rs")}")
     override val coordinatorsKpUsed = m("The public key this app and its chat packages are reachable under. Used to scan and follow invites sent to that identity even when each is published on its own relays.")
     /**
      * ago follows a middle-dot separator inside the brackets, while coordinatorsKpPublished puts
@@ -193,23 +207,24 @@
     override val coordinatorsDescribeMissing = m("unreachable and no key on this device")
     /**
      * n counts single-use packages; the selection works the same way as in the other count
-     * functions, with one literal for "one" and one for every other category.
-     */
-    override fun coordinatorsDescribeWithdrawn(n: Int) = if (PluralRules.of("en").select(n) == "one")
-        "[S\u0163\u00f6pp\u00e9d s\u00e9rv\u00efng $n l\u00e9f\u0163\u00f6v\u00e9r s\u00efngl\u00e9-\u00fbs\u00e9 p\u00e2\u00e7k\u00e2g\u00e9 h\u00e9r\u00e9.~~~~~~~~~~~~~]"
-    else
-        "[S\u0163\u00f6pp\u00e9d s\u00e9rv\u00efng $n l\u00e9f\u0163\u00f6v\u00e9r s\u00efngl\u00e9-\u00fbs\u00e9 p\u00e2\u00e7k\u00e2g\u00e9s h\u00e9r\u00e9.~~~~~~~~~~~~~]"
-    /**
-     * Same two-way choice on n, here counting markers; the branch literals differ only where the
-     * noun changes with the count.
-     */
-    override fun coordinatorsDescribePruned(n: Int) = if (PluralRules.of("en").select(n) == "one")
-        "[\u00c7l\u00e9\u00e2n\u00e9d $n s\u0163\u00e2l\u00e9 m\u00e2rk\u00e9r.~~~~~~]"
-    else
-        "[\u00c7l\u00e9\u00e2n\u00e9d $n s\u0163\u00e2l\u00e9 m\u00e2rk\u00e9rs.~~~~~~]"
-    /**
-     * Like every function override in Pseudo, this builds a new string on each call by
-     * interpolating its argument into a bracketed literal.
+     * functions, with one noun for "one" and one for every other category.
+     */
+    override fun coordinatorsDescribeWithdrawn(n: Int) = counted(
+        n,
+        before = "S\u0163\u00f6pp\u00e9d s\u00e9rv\u00efng ",
+        after = " l\u00e9f\u0163\u00f6v\u00e9r s\u00efngl\u00e9-\u00fbs\u00e9 ${englishForm(n, "p\u00e2\u00e7k\u00e2g\u00e9", "p\u00e2\u00e7k\u00e2g\u00e9s")} h\u00e9r\u00e9."
+    )
+    /**
+     * Same two-way choice on n, here counting markers; only the noun changes with the count.
+     */
+    override fun coordinatorsDescribePruned(n: Int) = counted(
+        n,
+        before = "\u00c7l\u00e9\u00e2n\u00e9d ",
+        after = " s\u0163\u00e2l\u00e9 ${englishForm(n, "m\u00e2rk\u00e9r", "m\u00e2rk\u00e9rs")}."
+    )
+    /**
+     * Like every function override in Pseudo, this builds a new string on each call; as in the
+     * other texts that take a name, the argument is interpolated into a bracketed literal.
      */
     override fun coordinatorsInviteTitle(name: String) = "[\u00cfnv\u00ef\u0163\u00e9 \u0163\u00f6 $name~~~]"
 }
